Deselecting objects through the filtered editor only affects objects in the selected state. An object that is being edited is skipped and keeps its edited paint state, so a caller that wants a set of objects back to normal has to find the edited ones itself and end their editing one at a time. Callers should be able to hand over a collection in one chainable call and have every selected or edited object in it return to its regular appearance, or disappear if it has no unfiltered paint group. Plain deselection must keep leaving edited objects alone.

The gap is in how `deselect` chooses its objects. It looks up each one in `owner.filteredPaint` and acts only when the group's paint state is `TLspPaintState.SELECTED`. The comment above that condition says so outright: edited objects keep their state. That is a sensible rule for a selection change that happens while somebody is dragging a shape. It is an awkward rule for a caller that simply wants a set of objects to stop being special.

The way out of the edited state is `updateEdited`, which takes a single object and a flag saying whether it is still selected. Its branch for an object that is no longer selected does what I need for edited objects. So everything required already exists, but split by state: the caller has to know which objects are selected and which are edited, and pick the matching method for each. The editor looks that state up anyway, so it is the better place to decide.

Comparing the two branches, I find the same steps twice. Both fetch the object's group from `owner.unfilteredPaint`. If there is one, both call `pending.moveObjectIn` towards the key that `owner.getKeyForState` gives for that group's key and `TLspPaintState.REGULAR`. If there is none, both call `pending.removeObject` with the key the object has now. Only the variable names differ, `selectedKey` in one and `editedKey` in the other. A third copy for the new operation would be hard to defend, so I pull these steps into a private `moveToRegular` that takes the object and its current key, and let all three paths use it.

For the public side I add `restoreRegular`, which takes a collection and returns the editor, as `deselect` does. It accepts an object when its filtered group is in the selected or the edited state and passes it to `moveToRegular`. I considered making `deselect` itself accept edited objects, which would be the shortest route. But the selection update task calls `deselect` with the objects removed from the selection and then commits, so widening it would cut short an edit in progress whenever the edited object leaves the selection. That is exactly what the existing comment rules out.

A boolean parameter on `deselect` is the other candidate. I prefer a separate name, because a bare true at a call site says little, and ending an edit is more than deselecting. I also do not want to loop over `updateEdited` and then `deselect` inside the new method. That would look up every object twice. One lookup and one decision per object is simpler to follow.

Take an object whose filtered group is in the `EDITED` state and whose unfiltered group has key K. Today `deselect` with a list holding just that object records nothing, because the state comparison fails, and the object stays edited. With the new code `deselect` still records nothing. `restoreRegular` with the same list records one move, from the object's edited key to `owner.getKeyForState(K, TLspPaintState.REGULAR)`, with `REGULAR` as the target state.

Now take an object in the `SELECTED` state that has no unfiltered group. Today `deselect` finds `originalgroup` to be null and calls `pending.removeObject` with the selected key. Afterwards it reaches the same call through `moveToRegular`, with the same object and key, and `restoreRegular` gives the same result for it. In the move case the source state still comes from the current key's `getPaintState()`, so the arguments passed to the batch are unchanged for both existing methods.

Two kinds of object need no work in the new method. One that the filtered store does not know gives a null group and is skipped. One that is already in the regular variant fails both state comparisons and is skipped too, so handing over a mixed collection is harmless. An object that occurs twice in the collection is recorded twice, which is also how `deselect` behaves now. Whether the batch tolerates that probably depends on its own bookkeeping, and I leave it alone.

The lookups go to `owner.filteredPaint`, which probably still shows the state from before the batch is applied. Calling `edit` and then `restoreRegular` for one object on the same editor may therefore not cancel out, and that still has to be checked before anyone relies on it. The documentation of `deselect` stays correct, but I add a sentence pointing to the new method, since a reader who learns there that other objects are left alone will want to know the alternative.

A test should set up one selected, one edited, one regular and one unknown object, and check that `restoreRegular` moves the first two and leaves the others untouched. It should repeat the edited case without an unfiltered group and expect a removal using the edited key. It should also pin down that `deselect` still ignores an edited object, and that `updateEdited` with a false flag records the same move as before, because both now run through the shared helper.

@@ -55,6 +55,7 @@
    * <br>
    * Any object part of the selection group is moved back to the regular variant of its unfiltered
    * paint group, or removed if it has no unfiltered paint group. Other objects are left alone.
+   * Use {@link #restoreRegular(Collection)} to include edited objects.
    *
    * @param aSelected A collection of selected objects.
    * @return this editor, for chaining purposes
@@ -64,14 +65,29 @@
       com.luciad.view.lightspeed.layer.paintgroup.PaintGroup existinggroup = owner.filteredPaint.getPaintGroupOf(modified);
       // Only selected objects are affected; edited objects keep their state.
       if (existinggroup != null && existinggroup.getPaintState() == TLspPaintState.SELECTED) {
-        PaintGroupKey selectedKey = (PaintGroupKey) existinggroup.getId();
-        com.luciad.view.lightspeed.layer.paintgroup.PaintGroup originalgroup = owner.unfilteredPaint.getPaintGroupOf(modified);
-        if (originalgroup != null) {
-          PaintGroupKey originalKey = (PaintGroupKey) originalgroup.getId();
-          pending.moveObjectIn(modified, selectedKey, selectedKey.getPaintState(), owner.getKeyForState(originalKey, TLspPaintState.REGULAR), TLspPaintState.REGULAR);
-        } else {
-          pending.removeObject(modified, selectedKey);
-        }
+        moveToRegular(modified, (PaintGroupKey) existinggroup.getId());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Return objects to their regular state.<br>
+   * <br>
+   * Any object part of the selection or edit group is moved back to the regular variant of its
+   * unfiltered paint group, or removed if it has no unfiltered paint group. Other objects are
+   * left alone. Unlike {@link #deselect(Collection)}, this also ends the edited state.
+   *
+   * @param aObjects A collection of selected or edited objects.
+   * @return this editor, for chaining purposes
+   */
+  public FilteredEditor restoreRegular(Collection aObjects) {
+    for (Object modified : aObjects) {
+      com.luciad.view.lightspeed.layer.paintgroup.PaintGroup existing = owner.filteredPaint.getPaintGroupOf(modified);
+      if (existing != null &&
+          (existing.getPaintState() == TLspPaintState.SELECTED ||
+           existing.getPaintState() == TLspPaintState.EDITED)) {
+        moveToRegular(modified, (PaintGroupKey) existing.getId());
       }
     }
     return this;
@@ -115,13 +131,7 @@
         // Stays in the same paint group, only the state variant changes.
         pending.moveObjectIn(aUpdated, editedKey, editedKey.getPaintState(), owner.getKeyForState(editedKey, TLspPaintState.SELECTED), TLspPaintState.SELECTED);
       } else {
-        com.luciad.view.lightspeed.layer.paintgroup.PaintGroup originalgroup = owner.unfilteredPaint.getPaintGroupOf(aUpdated);
-        if (originalgroup != null) {
-          PaintGroupKey originalKey = (PaintGroupKey) originalgroup.getId();
-          pending.moveObjectIn(aUpdated, editedKey, editedKey.getPaintState(), owner.getKeyForState(originalKey, TLspPaintState.REGULAR), TLspPaintState.REGULAR);
-        } else {
-          pending.removeObject(aUpdated, editedKey);
-        }
+        moveToRegular(aUpdated, editedKey);
       }
     }
   }
@@ -147,4 +157,21 @@
   public void invalidate() {
     invalidated = true;
   }
+
+  /**
+   * Move an object to the regular variant of its unfiltered paint group, or remove it if it
+   * has no unfiltered paint group.
+   *
+   * @param aObject The object to move
+   * @param aCurrentKey The key of the filtered paint group the object is currently in
+   */
+  private void moveToRegular(Object aObject, PaintGroupKey aCurrentKey) {
+    com.luciad.view.lightspeed.layer.paintgroup.PaintGroup originalgroup = owner.unfilteredPaint.getPaintGroupOf(aObject);
+    if (originalgroup != null) {
+      PaintGroupKey originalKey = (PaintGroupKey) originalgroup.getId();
+      pending.moveObjectIn(aObject, aCurrentKey, aCurrentKey.getPaintState(), owner.getKeyForState(originalKey, TLspPaintState.REGULAR), TLspPaintState.REGULAR);
+    } else {
+      pending.removeObject(aObject, aCurrentKey);
+    }
+  }
 }
